AudioPlayer repeats the same null handling for its current MediaPlayer in almost every method. Each one tests the field for null and then forces it with `!!`, and `play` even tests a player it has just created. The condition behind `isPlaying` is also written out a second time in `pause`, and `play` resets `isPaused` although `destroy` already does so. This noise hides the few steps whose order matters. Simplify the class so that each rule is stated once and no forced unwrapping remains. Playback behaviour, call order, the error toast and the public members must stay as they are.

The field `mediaPlayer` is a nullable `var`, so Kotlin does not smart-cast it after a null test. That is why `isPlaying`, `pause`, `resume`, `stop` and `destroy` all test `mediaPlayer != null` and then write `mediaPlayer!!` for every call. The `!!` operators add no safety, because the test beside them already covers the null case. They only make a reader check each time that the pair really belongs together.

`play` carries the most clutter. It assigns `MediaPlayer()` to the field, reads the field back into `player`, and then guards the whole setup with `if (player != null)`, a condition that holds because the value was constructed just before. If I construct the player into a local `val` first and then store it in the field, the type is non-null from the start and a whole nesting level disappears. The assignment has to stay before the `try`, because a failure in `setDataSource`, `prepare` or `start` must still leave the new player in `mediaPlayer`. The constructor call also stays outside the `try`, so the range of exceptions that lead to the toast does not change.

The two listener callbacks do the same job in two styles: one uses a safe call on a local, the other an explicit null test. Both can be a single safe call on the getter's result. The getter call must remain inside the lambda, because that is what makes the listener get looked up when the event fires. Capturing the listener once while setting up the player would be shorter still, but a listener replaced during playback would then be ignored. I also leave `setOnPreparedListener` after `prepare()`, since moving it could alter when or whether the callback arrives, and that is a separate question from this cleanup.

The first statement of `play` sets `isPaused` to false, and the next one calls `destroy`, whose own first statement does the same. Nothing happens between them, so the assignment in `play` is redundant. Even if `destroy` throws while stopping the old player, the flag has already been cleared by then. The resets in `resume` and `stop` are different: neither method calls `destroy`, so both keep theirs.

For `isPlaying`, a safe call compared with `true` expresses the rule in one read of the field. With `mediaPlayer` null, the present getter short-circuits to false; the new one evaluates `null == true`, which is also false. With a player that reports true, both give true. `pause` can then ask `isPlaying` instead of repeating the condition. Calling it before anything has been played leaves `isPaused` false and touches no player, as now. While a track is playing, it sets `isPaused` to true and then calls `pause()` on the player, in the same order as today.

In `destroy` I prefer `let` with a named parameter over `run` or `apply`. `AudioPlayer` has its own `stop`, so an unqualified `stop()` inside a receiver block would resolve to the MediaPlayer method but would be easy to misread. With `player.stop()`, `player.reset()` and `player.release()` the target is plain. If `stop` throws, the later calls and the assignment of null are still skipped, exactly as they are now; I do not want to change failure handling under the heading of a simplification.

One small difference exists only if another thread clears the field between the test and the use. Today `mediaPlayer!!` would throw a NullPointerException at that moment, while a safe call simply does nothing. The class has no synchronisation in these methods, so I do not claim that it becomes thread-safe, and single-threaded use gives identical results.

Tests should pin the behaviour that could slip. `pause`, `resume`, `stop` and `destroy` without a player must do nothing beyond clearing or keeping `isPaused`. A `play` after a successful `pause` must leave `isPaused` false. A completion listener replaced while a player is running must be the one that receives the event, and a missing listener must be harmless. With a fake or shadowed MediaPlayer, `destroy` should show stop, reset and release in that order.

@@ -22,32 +22,23 @@
         private set
 
     val isPlaying: Boolean
-        get() = mediaPlayer != null && mediaPlayer!!.isPlaying
+        get() = mediaPlayer?.isPlaying == true
 
     /**
      * If setDataSource, prepare or start fails, a toast is shown and the unstarted player stays in
      * mediaPlayer until the next play or destroy.
      */
     fun play(playFile: String) {
-        isPaused = false
         destroy()
-        mediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
         try {
-            val player = mediaPlayer
-            if (player != null) {
-                player.setDataSource(playFile)
-                player.isLooping = false
-                player.setOnCompletionListener { val completionListener = getOnCompletionListener()
-                    completionListener?.onCompletion(it)
-                }
-                player.prepare()
-                player.setOnPreparedListener { val preparedListener = getOnPreparedListener()
-                    if (preparedListener != null) {
-                        preparedListener.onPrepared(it)
-                    }
-                }
-                player.start()
-            }
+            player.setDataSource(playFile)
+            player.isLooping = false
+            player.setOnCompletionListener { getOnCompletionListener()?.onCompletion(it) }
+            player.prepare()
+            player.setOnPreparedListener { getOnPreparedListener()?.onPrepared(it) }
+            player.start()
         } catch (e: Exception) {
             MainThreadUtils.toast("播放出错，请重试")
         }
@@ -58,25 +49,21 @@
      * Pausing a player that is not currently playing does nothing, so isPaused stays false.
      */
     fun pause() {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+        if (isPlaying) {
             isPaused = true
-            mediaPlayer!!.pause()
+            mediaPlayer?.pause()
         }
     }
 
 
     fun resume() {
         isPaused = false
-        if (mediaPlayer != null) {
-            mediaPlayer!!.start()
-        }
+        mediaPlayer?.start()
     }
 
     fun stop() {
         isPaused = false
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-        }
+        mediaPlayer?.stop()
     }
 
     /**
@@ -85,10 +72,10 @@
      */
     fun destroy() {
         isPaused = false
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
+        mediaPlayer?.let { player ->
+            player.stop()
+            player.reset()
+            player.release()
         }
         mediaPlayer = null
     }
